The favourites screen tests cover the main flow, but several behaviours are left implicit or unchecked. Only the first row's choose box is checked when edit mode switches on. Nothing shows that hiding a long-image post leaves it collected on the server, or that edit mode stays on while rows remain. Row clicks are only checked at position 0. Tapping a choice a second time, deleting every row in one go, and the server state after a failed delete are not tested. These cases should be pinned down so that regressions in selection or deletion show up.

The two tests exercise the favourites list against the per-test NewsServer. listsEditsAndDeletes collects four articles, checks the newest-first order without the long-image post, switches on edit mode, deletes two chosen rows and then the last one, and ends on the empty state. editModeBranches covers the empty list, a refresh, a row click, row clicks inside edit mode, delete with nothing chosen and a failing delete. Together they reach most branches, but several of their checks are narrower than the behaviour they describe.

The first gap is in the listing step. The comment says 201-04 is a long-image post that favourites leave out. The test shows it is missing from the screen, but it only checks the server's collection after a delete has already run. An adapter that hid type-1 posts by uncollecting them would fail the later check, but it would fail at the wrong point and for a confusing reason. I want the full server collection checked right after the first load: 201-09, 201-05, 201-04, 201-01, newest first. That order matches the later check, where 201-05 comes before 201-04 once the others are gone.

The second gap is edit mode itself. The test checks that rl_choose flips from GONE to VISIBLE on row 0 only. A bug that updated just the first bound row would pass. With three rows on screen I will loop over positions 0 to 2, once before and once after iv_right is clicked. The delete text check stays as it is.

The third gap concerns edit mode after a partial delete. The original flow calls choose(0) after the first delete without clicking iv_right again. That only works if edit mode survives a delete that leaves rows behind, and the test never says so. If that changed, choose would click a hidden box, and the failure would surface as a timeout in waitFor rather than a clear message. I will assert that tv_right is still VISIBLE and that the remaining row's rl_choose is VISIBLE right after the first delete.

I also want a small helper for entering edit mode. Several places click iv_right and then rely on the screen having switched. The helper clicks iv_right and asserts tv_right is VISIBLE, which the existing checks imply: tv_right holds "Удалить" in edit mode and goes GONE when edit mode ends. Each step that relies on edit mode then fails at the point where edit mode was not reached. The empty-list branch in editModeBranches still clicks iv_right directly, because there the expected result is that tv_right stays GONE.

A second helper opens the screen and waits for the first load. Every new case needs the same open-then-wait pair that listsEditsAndDeletes uses. The wait condition !data(rv).isEmpty() only makes sense when something visible is collected. So editModeBranches keeps its own open() and its item-count wait, since it starts from an empty list.

Row clicks are only checked at position 0 with a single article. A mapping bug, such as always opening the first item or being off by one after sorting, would pass. The new case collects 201-01, 201-05 and 201-09 and expects the order 201-09, 201-05, 201-01. It clicks each row in turn, calling resetClickDebounce before each click as the existing test does. It expects the ARTICLE_UUID extra to match that row. Under a correct screen, row 1 yields "201-05". Under an always-first bug it yields "201-09", and the test fails with that value.

Choosing is assumed to toggle, but nothing tests the second tap. The new case collects 201-01 and 201-05, so the screen shows 201-05 then 201-01. It taps row 0's box twice and row 1's box once, then deletes. If the second tap takes 201-05 back out of the selection, only 201-01 is deleted. The list becomes [201-05], and the server holds only 201-05. If the toggle is broken and both stay chosen, the list empties and the waitFor on size 1 never holds. If the second tap is swallowed by the click debounce, the test would be checking the debounce, not the selection. So I reset the debounce between the two taps on the same box. The original calls choose(0) and choose(2) back to back on different boxes, so distinct boxes seem to be fine without a reset.

Deleting every row in one request is also missing. The existing path empties the list one step at a time, so the last delete always carries a single uuid. The new case chooses all three rows of a three-article collection and deletes them together. It expects the success toast, an empty server collection, the no_favorite empty text in row 0, tv_right GONE and iv_right VISIBLE. These are the same end-state checks the original uses. Here they come after a multi-row request that removes everything at once, so a screen that checked for an empty list only after single-row deletes would be caught.

The failure branch checks the toast and that one row stays in the adapter. It does not check the server. The delete went to an unreachable address, so the server should still hold 201-01. serverCollection is the same helper the other steps use to read what the server holds. It probably reads the NewsServer state directly rather than going through HttpManager, which has just been pointed at the bad address. If it went through HttpManager, this check would need the client restored first, so that assumption still has to be checked when the test runs. In the same test I replace the two bare iv_right clicks with the helper, so the row-click-in-edit-mode check and the failing delete both start from a confirmed edit mode.

I considered splitting listsEditsAndDeletes into several small tests, one per step. That would lose the check that edit mode carries over from one delete to the next, because each split test would start fresh. Keeping the sequence and adding explicit assertions is closer to what the file already pins. The new behaviours go into their own methods, since each needs its own collection.

Edge cases are mostly about what the adapter holds. row(rv, i) for i up to 2 needs three bound rows. Collections of three articles on a fresh screen should all be laid out in a Robolectric window. An empty expected server list is compared with Arrays.asList(), which equals any empty List. No new imports are needed: ArrayList, List, Intent, shadowOf and NewsDetailActivity are already imported.

Every existing assertion stays, with the same values and messages. The only changes are that some steps now fail earlier, or assert more rows, when edit mode or collection state is wrong. The header comment gains one sentence naming the extra cases so it still describes what the class covers. The per-test close still takes each activity through pause, stop and destroy, and each new method opens through the helper, so controller is always set.

@@ -4,7 +4,8 @@
  * then toggle edit mode with iv_right, pick rows through their rl_choose views and delete with
  * tv_right. Each step checks both what the list shows and what the server still holds, using row,
  * data and serverCollection from CollectTest. close takes the activity through pause, stop and
- * destroy after each test.
+ * destroy after each test. Separate cases pin row clicks at every position, taking a choice back
+ * with a second tap, and deleting every row in one request.
  */
 package com.lorsanex.xhwrussia;
 
@@ -97,18 +98,41 @@
         row(rv, position).findViewById(R.id.rl_choose).performClick();
     }
 
-    @Test
-    public void listsEditsAndDeletes() {
-        open("201-01", "201-04", "201-05", "201-09");
+    /**
+     * Opens the screen and waits for the first load. Only for cases where at least one collected
+     * article is shown, because it waits for the adapter data to be non-empty.
+     */
+    private void openLoaded(String... collected) {
+        open(collected);
         // Loading is asynchronous, so the test waits until the first response fills the adapter
         // before reading rows.
         NewsServer.waitFor(() -> !data(rv).isEmpty());
+    }
+
+    /**
+     * Switches on edit mode and checks that the delete text appeared, so later steps fail here
+     * rather than on a hidden choose box.
+     */
+    private void enterEditMode() {
+        click(R.id.iv_right);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_right));
+    }
+
+    @Test
+    public void listsEditsAndDeletes() {
+        openLoaded("201-01", "201-04", "201-05", "201-09");
         // newest first; 201-04 is a long-image post (type 1), which favourites leave out
         assertEquals(Arrays.asList("201-09", "201-05", "201-01"), shown());
-        // The choose boxes stay hidden until iv_right switches on edit mode.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.rl_choose).getVisibility());
-        click(R.id.iv_right);
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rl_choose).getVisibility());
+        // Leaving 201-04 off the screen does not uncollect it; the server still holds all four.
+        assertEquals(Arrays.asList("201-09", "201-05", "201-04", "201-01"), serverCollection());
+        // The choose boxes stay hidden on every row until iv_right switches on edit mode.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.rl_choose).getVisibility());
+        }
+        enterEditMode();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.rl_choose).getVisibility());
+        }
         assertEquals("Удалить", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
         // Positions 0 and 2 are 201-09 and 201-01, which leaves 201-05 on screen.
         choose(0);
@@ -120,6 +144,10 @@
         // 201-04 was never shown, so it stays collected; only the chosen rows are removed on the
         // server.
         assertEquals(Arrays.asList("201-05", "201-04"), serverCollection());
+        // One row is left, so the screen stays in edit mode and that row can be chosen straight
+        // away.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_right));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rl_choose).getVisibility());
         choose(0);
         click(R.id.tv_right);
         NewsServer.waitFor(() -> data(rv).isEmpty());
@@ -129,6 +157,54 @@
         TextView empty = row(rv, 0).findViewById(R.id.tv_empty_text);
         assertEquals(a.getString(R.string.no_favorite), empty.getText().toString());
         // Emptying the list ends edit mode: the delete text is hidden and the edit icon returns.
+        assertEquals(View.GONE, visibility(R.id.tv_right));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_right));
+    }
+
+    @Test
+    public void rowClickOpensThatRowsArticle() {
+        openLoaded("201-01", "201-05", "201-09");
+        List<String> expected = Arrays.asList("201-09", "201-05", "201-01");
+        assertEquals(expected, shown());
+        // Each row opens its own article, not just the first one.
+        for (int i = 0; i < expected.size(); i++) {
+            resetClickDebounce();
+            row(rv, i).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(expected.get(i), detail.getStringExtra(NewsDetailActivity.ARTICLE_UUID));
+        }
+    }
+
+    @Test
+    public void choosingRowTwiceUnchoosesIt() {
+        openLoaded("201-01", "201-05");
+        assertEquals(Arrays.asList("201-05", "201-01"), shown());
+        enterEditMode();
+        // The second tap on the same box takes 201-05 back out; only 201-01 stays chosen.
+        choose(0);
+        resetClickDebounce();
+        choose(0);
+        choose(1);
+        click(R.id.tv_right);
+        NewsServer.waitFor(() -> data(rv).size() == 1);
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("201-05"), shown());
+        assertEquals(Arrays.asList("201-05"), serverCollection());
+    }
+
+    @Test
+    public void deletingEveryRowAtOnceEndsEditMode() {
+        openLoaded("201-01", "201-05", "201-09");
+        enterEditMode();
+        choose(0);
+        choose(1);
+        choose(2);
+        click(R.id.tv_right);
+        NewsServer.waitFor(() -> data(rv).isEmpty());
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), serverCollection());
+        TextView empty = row(rv, 0).findViewById(R.id.tv_empty_text);
+        assertEquals(a.getString(R.string.no_favorite), empty.getText().toString());
         assertEquals(View.GONE, visibility(R.id.tv_right));
         assertEquals(View.VISIBLE, visibility(R.id.iv_right));
     }
@@ -154,7 +230,7 @@
         // Outside edit mode, a row click starts NewsDetailActivity with that row's uuid.
         assertEquals("201-01", detail.getStringExtra(NewsDetailActivity.ARTICLE_UUID));
 
-        click(R.id.iv_right);
+        enterEditMode();
         resetClickDebounce();
         row(rv, 0).performClick();
         assertNull("rows do not open in edit mode", shadowOf(a).getNextStartedActivity());
@@ -163,7 +239,7 @@
         assertEquals("delete with nothing chosen leaves edit mode", View.GONE, visibility(R.id.tv_right));
         assertEquals(View.VISIBLE, visibility(R.id.iv_right));
 
-        click(R.id.iv_right);
+        enterEditMode();
         choose(0);
         // Points HttpManager at an address where the delete request fails, so the test can check
         // that a failure toast appears and the row stays.
@@ -171,5 +247,7 @@
         click(R.id.tv_right);
         NewsServer.waitFor(() -> a.getString(R.string.delete_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, data(rv).size());
+        // The failed request never reached the server, so the article is still collected there.
+        assertEquals(Arrays.asList("201-01"), serverCollection());
     }
 }
